The zoom pillbar can ask for a new display mode or switch auto-tracking on and off, but it never learns what became of the request. Nothing tells the UI that a change is still waiting for the camera, or that it failed. Requests made before a camera is available also pile up, and all of them run once it appears. For each of the two settings, let the UI observe whether the latest change is pending, finished or failed. A newer request should cancel an unfinished older one for the same setting. The existing setter calls must keep working.

Both setters are fire and forget today. `setDisplayMode` takes the first emitted control, calls `setDisplayMode(mode)` on it, runs the result with `execute()` and drops the subscription into `rxDisposable`. `setAutoTracking` does the same with the first `AutoTracking`. Neither returns anything, and the view model's two display fields, `displayMode` and `isTrackingEnabled`, only carry values. A fragment can therefore see that a value has not moved, but it cannot tell a slow camera from a refused command.

The second weakness comes from `take(1)`. It ends a subscription after one value, but it does nothing until that value arrives. The comment in `setAutoTracking` claims that repeated calls do not pile up live subscriptions, and that only holds once the stream has emitted. The lookup of the control or the tracker may take a while or never succeed, and until then every tap adds another waiting subscription.

Take two taps before any control is emitted, first for mode A and then for mode B. Under the present lines both subscriptions wait in `rxDisposable`. When the control appears, `setDisplayMode(A)` and `setDisplayMode(B)` are both sent, each from its own chain. Nothing orders their completion, so the camera may well end up in the mode the user has already abandoned. With the new lines the second call disposes the first chain before it starts its own, so only B is sent.

I want one small piece that owns the changes of a single setting, used once for the display mode and once for auto-tracking. `ChangeTracker` holds a `SerialDisposable` for the running change and a `BehaviorSubject` for its state. Two instances keep the settings independent, so toggling tracking never cancels a display mode change.

The state needs three values. `IDLE` means nothing is running and the last change, if any, ended without an error. `PENDING` covers both waiting for the hardware to appear and waiting for it to answer, because the user sees the same thing in both cases. `FAILED` stays until the next request, so a fragment that starts observing late still learns of the failure.

A plain Boolean for "busy" would be smaller, but it would turn a failed change back into the same value as a successful one, and failure is half of what is missing. Returning a `Completable` from each setter is another option. It would push subscription handling into the fragment and lose the result whenever the fragment is recreated, whereas the view model already exposes everything as LiveData.

I also consider feeding requests through a subject and using `switchMap`, which cancels older work by itself. That needs one long-lived subscription whose inner errors are caught, so a failed command would no longer reach `execute()`. That extension probably decides how errors and perhaps threads are handled, and I do not want to bypass it. Each change therefore still ends in `execute()`, and the tracker only adds `doOnComplete` and `doOnError` in front of it.

The order inside `start` matters. `SerialDisposable.set` disposes the old value only after the new one has been handed over, and by then the new chain is already subscribed. If the control were emitted in between, both modes would still be sent. So `start` disposes the current subscription first, then marks the state `PENDING`, and only then subscribes to the new change.

Disposal alone does not close every gap, because a command may complete on another thread just as it is being cancelled. Its late `IDLE` could then overwrite the `PENDING` of the newer change. Each change therefore gets an id. If the first change has id 1 and the second has id 2, a late `finish(1, IDLE)` finds `latest` equal to 2 and is ignored. `begin` and `finish` are synchronized, which also keeps calls to the subject's `onNext` from overlapping.

A change can also complete synchronously inside `execute()`, before `running.set` is reached. `begin` has already stored the id by then, so `finish` matches it and the state goes from `PENDING` to `IDLE`. Setting an already finished disposable afterwards is harmless.

A failure shows the difference most clearly. Suppose `setAutoTracking(true)` is called and `enableTracking(true)` ends with an error. Today that error goes to `execute()` and nothing reaches an observer of the view model. With the tracker, `trackingChangeState` goes from `IDLE` to `PENDING` to `FAILED`, and the error still travels on to `execute()`. A following `setAutoTracking(true)` moves it back to `PENDING`.

One case deserves honesty. When the stream emits an `Optional` without an `AutoTracking`, `orComplete()` ends the change without sending anything, and the state becomes `IDLE`. I keep that rather than calling it a failure, because no command was refused, and raising an error there would send a new kind of error into `execute()`. The enum wording says "ended without an error" and does not promise that the hardware took the value. Likewise, cancelling a command that has already been sent may not recall it from the hardware, and the newer command simply follows it.

Cleanup keeps its single owner. Each tracker registers its `SerialDisposable` with `rxDisposable` when it is built, so disposing that composite also cancels the running change, and a change started afterwards is disposed straight away. The trackers have to be declared after `rxDisposable` and ahead of the `init` block, since the block turns their states into LiveData. The setters no longer add finished subscriptions to the composite. The file header describes that old arrangement, so it has to change too. `M3ePillbarFragment` creates the view model through a factory from its `index` argument, and neither the constructor nor the setter signatures change.

Tests should use a control source that the test drives by hand. One case calls `setDisplayMode` twice before emitting a control and checks that only the second mode arrives. Another lets the command fail and expects `PENDING` followed by `FAILED`, then a successful retry that ends in `IDLE`. A third starts a change of each setting and checks that neither cancels the other. A last one clears the view model while a change waits, emits a control and checks that nothing is sent.

@@ -3,8 +3,9 @@
  * forwards user changes back to the hardware. The constructor resolves a camera manager and a
  * sensor manager from Koin, preferring the scope held by scopeHolder over the root scope. It then
  * builds two streams: the M3eControl for the given index and the current AutoTracking. The
- * LiveData fields and both setters read from these streams, and each setter subscription is kept
- * in rxDisposable until onCleared disposes it.
+ * displayed values and both setters read from these streams. Each setter keeps only its latest
+ * change alive and reports its progress as a ChangeState. A change still running is cancelled when
+ * onCleared disposes rxDisposable.
  */
 package com.selbenex.dji5system.ui.sensor.m3e
 
@@ -22,9 +23,12 @@
 import com.selbenex.pilotkit.model.sensor.camera.DisplayMode
 import com.selbenex.pilotkit.model.sensor.videofeed.AutoTracking
 import com.selbenex.pilotkit.ui.sensor.zoom.AbstractSmoothZoomPillbarViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
@@ -33,6 +37,18 @@
 class M3ePillbarViewModel(index: Int) :
     AbstractSmoothZoomPillbarViewModel(), Dji5Component {
 
+    /** Progress of the latest change requested through one of the setters. */
+    enum class ChangeState {
+        /** No change is running, and the latest one, if any, ended without an error. */
+        IDLE,
+
+        /** The latest change waits for the hardware to appear or to answer. */
+        PENDING,
+
+        /** The latest change ended with an error. */
+        FAILED
+    }
+
     /** [M3eControl] dispatching events. */
     override val control: Observable<M3eControl>
 
@@ -45,8 +61,20 @@
     /** LiveData dispatching whether auto-tracking is enabled. */
     val isTrackingEnabled: LiveData<Optional<Boolean>>
 
+    /** LiveData dispatching the progress of the latest [setDisplayMode] call. */
+    val displayModeChangeState: LiveData<ChangeState>
+
+    /** LiveData dispatching the progress of the latest [setAutoTracking] call. */
+    val trackingChangeState: LiveData<ChangeState>
+
     /** [CompositeDisposable] collecting the rx events launched by the view model. */
     private val rxDisposable = CompositeDisposable()
+
+    /** Runs the display mode changes. */
+    private val displayModeChange = ChangeTracker(rxDisposable)
+
+    /** Runs the auto-tracking changes. */
+    private val trackingChange = ChangeTracker(rxDisposable)
 
     init {
         // Pick the camera manager from the current scope, falling back on the root scope.
@@ -104,6 +132,8 @@
         isTrackingEnabled = autoTracking
             .switchMap { it.value?.isTrackingEnabled.orNull() }
             .toDistinctLiveData()
+        displayModeChangeState = displayModeChange.state.toDistinctLiveData()
+        trackingChangeState = trackingChange.state.toDistinctLiveData()
     }
 
     /**
@@ -114,24 +144,70 @@
         super.onCleared()
     }
 
-    /** Set the auto-tracking state. */
+    /**
+     * Set the auto-tracking state. A newer call cancels an unfinished older one, and
+     * [trackingChangeState] follows the progress.
+     */
     fun setAutoTracking(enabled: Boolean) {
-        // take(1) acts on a single AutoTracking value and then ends, so repeated calls do not pile
-        // up live subscriptions.
-        rxDisposable += autoTracking
+        // take(1) acts on a single AutoTracking value and then ends. Until a value is emitted, the
+        // change stays pending.
+        val change = autoTracking
             .take(1)
             .flatMapCompletable { (autoTracking) ->
                 autoTracking?.enableTracking(enabled)
                     .orComplete()
             }
-            .execute()
-    }
-
-    /** Set the display mode of the camera to [mode]. */
+        trackingChange.start(change)
+    }
+
+    /**
+     * Set the display mode of the camera to [mode]. A newer call cancels an unfinished older one,
+     * and [displayModeChangeState] follows the progress.
+     */
     fun setDisplayMode(mode: DisplayMode) {
         // As with auto-tracking, only the first control emitted receives the new mode.
-        rxDisposable += control.take(1)
+        val change = control.take(1)
             .flatMapCompletable { it.setDisplayMode(mode) }
-            .execute()
+        displayModeChange.start(change)
+    }
+
+    /** Runs the changes of one setting so that only the latest one is alive. */
+    private class ChangeTracker(disposables: CompositeDisposable) {
+
+        private val states = BehaviorSubject.createDefault(ChangeState.IDLE)
+        private val running = SerialDisposable()
+        private var latest = 0
+
+        /** Observable emitting the state of the latest change, starting with the current one. */
+        val state: Observable<ChangeState> = states.hide()
+
+        init {
+            disposables += running
+        }
+
+        /** Cancel the unfinished change, if any, and start [change] in its place. */
+        fun start(change: Completable) {
+            // Dispose before subscribing, so that the old and the new change never both run.
+            running.get()?.dispose()
+            val id = begin()
+            running.set(
+                change
+                    .doOnComplete { finish(id, ChangeState.IDLE) }
+                    .doOnError { finish(id, ChangeState.FAILED) }
+                    .execute()
+            )
+        }
+
+        @Synchronized
+        private fun begin(): Int {
+            states.onNext(ChangeState.PENDING)
+            return ++latest
+        }
+
+        // A cancelled change may still end on another thread, so an outdated id is ignored.
+        @Synchronized
+        private fun finish(id: Int, outcome: ChangeState) {
+            if (id == latest) states.onNext(outcome)
+        }
     }
 }
